The doctor home page opens with an empty header and inert share, health-number and organisation buttons until the profile request answers. Pages that open it often already hold that doctor's profile. They should be able to hand it over so the header and those buttons work at once. The page must still fetch the profile and show the fresh copy when it arrives.

Today the profile field is set in only one place, the DoctorDetailEvent handler. Until that result arrives, the header views stay as the layout inflated them. The share and health-number clicks return early because `doctorDetail` is null, and so does the enter-organisation click. The page already reads its setup from the fragment arguments in onCreate, "type" and "drId". The profile is a Parcelable, since this fragment itself puts it into a bundle for the pre-registration form. So the natural way to receive it is one more optional argument, read next to the other two.

I will use the key "doctorDetail", the same key this fragment already uses when it passes the profile on. A caller that has a bundle built that way can reuse it. Once read in onCreate, the profile goes through the existing showDoctorDetail at the end of initViews, where every header view has been found. That method already returns early for a null detail, so a missing argument needs no extra branch. I prefer this over drawing the header in loadData. The views are certainly ready at the end of initViews, and the call to super.initViews that follows probably triggers loadData anyway.

I keep the network request as it is. loadData still asks for the details, and the handler still overwrites `doctorDetail` and redraws with the fresh copy. It also still starts the service-list request with the orgId of that fresh copy. I deliberately do not start the service list from the preloaded orgId, because the detail result would then request it a second time. The detail error path still shows the error and closes the page, even when a preloaded profile is on screen. That behaviour is not part of this feature. The field's javadoc claims the field is null until the first result, which is no longer true, so it needs rewording.

Take arguments holding only drId = 42. `getParcelable` returns null, showDoctorDetail returns at once, and everything behaves exactly as now: a share click before the result does nothing. Now take arguments with drId = 42 plus a profile. The name, title, avatar, notice and tags appear as soon as the views exist. A share click opens the dialog with that profile's name and title, and the enter-organisation click opens its orgId. An outpatient click that succeeds before the result passes this preloaded profile to the form instead of null. A follow result in onSuccess updates the preloaded object's isFav and fan count just as it would update the fetched one.

One edge remains. When the fresh result has an empty despSpecial, the preloaded tags stay, because showDoctorDetail sets no adapter in that case. That limitation is already documented. A test should check two things. Without the argument, the share click still does nothing before the result. With the argument, the header text matches the passed profile before any event, and is replaced by the event's profile afterwards.

@@ -108,7 +108,8 @@
      */
     long doctorId;
     /**
-     * Null until the first detail result arrives; the share, health-number and organisation clicks
+     * Taken from the optional "doctorDetail" argument, otherwise null until the first detail result
+     * arrives; every detail result replaces it. The share, health-number and organisation clicks
      * return early while it is null, and onSuccess updates its follow state in place.
      */
     DoctorDetail doctorDetail;
@@ -149,6 +150,9 @@
         if(bundle!=null){
             type = bundle.getLong("type");
             doctorId = bundle.getLong("drId");
+            // An optional profile from the opening page is shown until the detail request answers;
+            // the request still runs and its result replaces this one.
+            doctorDetail = bundle.getParcelable("doctorDetail");
         }
         tagPaddingHorizontal = DensityUtil.dpToPx(getContext(),16f);
         tagPaddingVertical = DensityUtil.dpToPx(getContext(),6f);
@@ -231,6 +235,9 @@
         topLayout = rootView.findViewById(R.id.ll_top);
         allDespView = rootView.findViewById(R.id.tv_all_desp);
         allDespView.setOnClickListener(this);
+        // A profile passed in the arguments fills the header before any request is answered;
+        // without one this leaves the views untouched.
+        showDoctorDetail(doctorDetail);
         super.initViews();
     }
 
